A detention entry holds its attendance status, the employee who recorded it and the kudos reason as three independent values. Correcting an outcome means setting each one by hand, and forgetting one leaves the old reason or employee beside the new status. Nothing on the entry says whether attendance has been recorded at all or whether a reason is attached.

Let an outcome be recorded, replaced or withdrawn as a whole, refusing one without a status or an employee, and let the entry answer both questions. Comments must survive, and setting the values individually must keep working.

The entry is a plain holder today. attendanceStatus starts as an empty string, and kudosReasonId and recordedByEmployeeId both start at 0. All three are independent vars, yet they describe one event: an employee noted an outcome for a student, possibly with a reason. Nothing in the class ties them together, so each piece of code that records attendance has to remember the whole group, and each piece that reads it has to know that 0 probably means nobody, or no reason.

The case that goes wrong most easily is a correction. Suppose an entry has attendanceStatus "Absent", recordedByEmployeeId 12 and kudosReasonId 7, and employee 15 corrects it to "Present". Under the present lines the caller assigns the status and the employee, and unless it also thinks of the reason, the entry ends up as "Present", 15 and 7. The 7 belonged to the absence. With a single operation, recordAttendance("Present", 15) leaves "Present", 15 and 0, because a reason that is not passed falls back to NO_ID. If the caller wants reason 9 it passes it, and gets 9. The status words are only my examples; I know of no fixed set, so I accept any text that is not blank.

I could put this logic into the property setters instead, for example by resetting the reason whenever attendanceStatus is assigned. That would make the result depend on the order of assignments. A JSON adapter creates entries through the no-argument constructor and probably fills them one value at a time, so a reason assigned before the status would silently vanish. Plain fields with separate operations beside them avoid that, and code that assigns the fields directly gets exactly what it gets now.

Grouping the three values into a nested object would be the stricter model, but it would alter the shape that existing code and probably the parcel handling rely on. The gain does not justify that here. The stored values are the same three as before, so what an entry carries through a Parcel has no reason to change either, and the two questions are computed from those values on demand.

For whether attendance is recorded, I require both a status that is not blank and an employee id other than 0. Looking at the status alone would be simpler, but it would call an entry with "Present" and employee 0 recorded although nobody is named as having done it. Since the fields remain writable one by one, such half-filled entries can still exist, and answering false for them is the more useful signal. A screen that only wants to show the status can still read attendanceStatus directly. Whether a reason is attached is simply kudosReasonId compared with 0.

Recording refuses a blank status or an employee id of 0 with an IllegalArgumentException from require. Both checks come before the first assignment, so a refused call leaves an earlier outcome whole. I compare with 0 only and do not reject negative ids, because nothing here tells me that they are invalid. Naming the zero NO_ID lets the defaults, the checks and the two answers share one meaning; the value is still 0, so new entries start out as they do now.

Comments need a decision. They sit on the same entry, but they may have been written before anyone took attendance, so neither recording nor withdrawing touches them. Withdrawing sets the status to an empty string and both ids to 0, which are the values a fresh entry has for them. It is harmless on an entry with nothing recorded. id and studentId also stay put, since the entry still concerns the same student.

Equality and the hash code depend on id alone. That means recording an outcome does not disturb an entry that already sits in a set or serves as a map key. It also means a test cannot compare whole entries to prove that something changed; it has to look at the individual values.

Tests should pin down the correction above, starting from "Absent", 12 and 7 and expecting 0 for the reason afterwards, plus the variant where a reason is supplied. They should check that a blank status such as "  " and an employee id of 0 each throw and leave all three earlier values in place. A fresh entry should answer false to both questions, and so should one with only a status or only an employee when asked about attendance. Finally, withdrawing should reset the three values while keeping the comments. The opening file comment also needs a sentence on these rules.

@@ -2,7 +2,9 @@
  * Holds one student's entry in a detention and carries it through a Parcel: comments, attendance
  * status, and the ids of the kudos reason, the recording employee and the student. Equality uses
  * id alone, and hashCode mixes the class object in with id, which still agrees with equals. The
- * display methods report no image and an empty name.
+ * display methods report no image and an empty name. recordAttendance and clearAttendance change
+ * status, employee and reason together, while the fields stay writable one by one for code that
+ * fills an entry from elsewhere.
  */
 package uk.co.pelrevan.android.models
 
@@ -17,8 +19,10 @@
     var id: Long = 0
     var comments: String = ""
     var attendanceStatus: String = ""
-    var kudosReasonId: Long = 0
-    var recordedByEmployeeId: Long = 0
+    /** NO_ID when no reason is attached. */
+    var kudosReasonId: Long = NO_ID
+    /** NO_ID when nobody has recorded attendance. */
+    var recordedByEmployeeId: Long = NO_ID
     var studentId: Long = 0
     override val cachedAt: Long = 0
 
@@ -29,6 +33,16 @@
     override fun getDisplayImageUrl(context: Context): String? = null
 
     override fun getDisplayName(context: Context): String? = ""
+
+    /**
+     * True when both a status and the employee who recorded it are held. An entry with only one of
+     * the two is half filled and counts as not recorded.
+     */
+    val isAttendanceRecorded: Boolean
+        get() = attendanceStatus.isNotBlank() && recordedByEmployeeId != NO_ID
+
+    val hasKudosReason: Boolean
+        get() = kudosReasonId != NO_ID
 
     constructor()
 
@@ -42,6 +56,28 @@
         kudosReasonId = p.readLong()
         recordedByEmployeeId = p.readLong()
         studentId = p.readLong()
+    }
+
+    /**
+     * Records the outcome for this student, or replaces an earlier one. The reason always follows
+     * the new status, so leaving it out drops the reason of the earlier outcome. Comments stay.
+     * Nothing is changed when an argument is refused.
+     */
+    fun recordAttendance(status: String, employeeId: Long, reasonId: Long = NO_ID) {
+        require(status.isNotBlank()) { "An attendance status is needed" }
+        require(employeeId != NO_ID) { "The id of the recording employee is needed" }
+        attendanceStatus = status
+        recordedByEmployeeId = employeeId
+        kudosReasonId = reasonId
+    }
+
+    /**
+     * Withdraws the recorded outcome, as if nobody had taken attendance yet. Comments stay.
+     */
+    fun clearAttendance() {
+        attendanceStatus = ""
+        recordedByEmployeeId = NO_ID
+        kudosReasonId = NO_ID
     }
 
     override fun equals(other: Any?): Boolean = other is DetentionStudent && other.id == id
@@ -64,6 +100,9 @@
     }
 
     companion object {
+        /** The value of an employee or reason id when there is none. */
+        const val NO_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetentionStudent> =
                 object : Parcelable.Creator<DetentionStudent> {
